A payment parameter whose JSON value is null currently goes out in the pay channel request as the literal text "null", as if it were real data. Callers should be able to ask for such parameters to be omitted. Anyone who does not ask must keep today's behaviour.

Each entry of the caller's JSON takes one of two routes. A string primitive goes into paramsMap through getAsString, and everything else falls into the else branch and is written with new Gson().toJson. A JSON null is not a primitive, so it takes the second route, and toJson turns it into the four characters null. The request then carries a field that looks filled in although the caller had no value for it.

I don't want to drop nulls for everyone. The server may already rely on receiving that text, which still has to be checked, so the choice belongs to whoever creates the object. PublickCounterPresenterImpl builds it with new PublickCounterBizImpl(), so the no-argument constructor has to stay and must mean the present behaviour. A second constructor taking a boolean carries the choice, and the inner classes can read it from the enclosing instance. Adding an argument to getPayChannel would be the other route, but that method overrides the interface, so every implementer and caller would be drawn in for a setting that is probably fixed per screen.

Take {"a":"x","b":null}. Today it yields a=x and b=null, the latter as text. With the default constructor it still does. With true passed in, only a=x is put in the map. For {"b":5} the result is b=5 either way, because the number still goes through toJson.

A null under the name of a fixed field such as PAYTYPE deserves care: when nulls are omitted, nothing is put for that key, so the fixed value survives instead of being overwritten by the text. The string "null" in quotes is a string primitive and is still sent, which is right since the caller wrote it on purpose. Only top-level nulls are affected; an object containing a null is not itself null and is serialised as before. Tests should pin both settings for a null entry, the quoted string, and a null PAYTYPE.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class PublickCounterBizImpl implements IPublickCounterBiz {
+
+    // When true, top-level JSON params whose value is null are left out of the request instead of
+    // being sent as the text "null".
+    private final boolean mSkipNullParams;
+
+    public PublickCounterBizImpl() {
+        this(false);
+    }
+
+    public PublickCounterBizImpl(boolean skipNullParams) {
+        this.mSkipNullParams = skipNullParams;
+    }
 
     @Override
     public void getPayChannel(String paytype, String param, OnPublickCounterListener listener) {
@@ -101,7 +113,9 @@
                     if(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
                         paramsMap.put(entry.getKey(), entry.getValue().getAsString());
                     }
-                    else {
+                    else if (!mSkipNullParams || !entry.getValue().isJsonNull()) {
+                        // JSON null becomes the text "null" here. With mSkipNullParams set it never
+                        // gets here, so a fixed field of the same name keeps its value.
                         paramsMap.put(entry.getKey(),new Gson().toJson(entry.getValue()));
                     }
                 }
